The fragment helpers are uneven. Text on a view can be set by passing the view's id, but the image helpers, the PlaceholderView page helpers and the toolbar back icon helper only accept the view object, so callers must look it up first. The empty and error pages also only accept a String, so callers must resolve string resources themselves.

Make all of these helpers usable with a view id, and let the empty and error pages take a string resource, under the existing helper names. Every existing call must keep compiling and behaving as it does today.

The header comment describes a clear pattern for this set of extensions. An overload that takes an id finds the view through findView and passes it to the overload that takes a view, and that second overload does the real work. The text helpers follow it: setText with an id calls findView<TextView>(id) and hands the result on. The image, page and toolbar helpers stop halfway, because they only have the form that takes a view.

The cost falls on the calling fragment. To change an image, it has to look up the ImageView itself and then call setImageDrawable, whose first parameter is ImageView?. The same goes for showPageContent, which wants a PlaceholderView?, and for setBackIcon, which wants a Toolbar?. A fragment that works with ids for its text has to switch style for the images, pages and toolbar on the same screen, although the lookup it writes by hand is exactly what findView is for.

The empty and error pages have a second gap. showPageEmpty takes content as String?, and showPageError takes error as String?. Messages like these usually live in string resources, so the caller has to write getString around each one. A resource overload that calls getString and then delegates removes that repetition without touching how the page is shown.

I keep the existing names and add overloads instead of inventing new names. The first parameter tells the two forms apart: an Int marked @IdRes on one side, a nullable view type on the other. The same holds for the message, which is either a String? or an Int marked @StringRes. Kotlin resolves these without ambiguity, and the JVM signatures differ as well, so the overloads can live together in the same file.

I also consider one generic helper that takes an id and a lambda to run on the view it finds. It would need less code, but each caller would then name the view class and the action itself, which is most of the work these helpers are meant to hide. It would also be a second style beside the documented one. Plain delegating overloads are longer, but each is a single call and nothing about them is surprising.

Take a fragment that wants to show a drawable d in the view R.id.avatar. Today setImageDrawable(R.id.avatar, d) does not compile against the ImageView? parameter, so the fragment has to pass a looked-up view. With the new overload, the same call runs findView<ImageView>(R.id.avatar) and gives the result to the present function, which executes imageView?.setImageDrawable(d). If the id matches no view, the result is null and the safe call does nothing, as the header already promises for ids.

For the pages, suppose R.string.no_data resolves to "No data". Today showPageEmpty(placeholder, R.string.no_data) is rejected, because an Int is not a String?. Afterwards it becomes showPageEmpty(placeholder, "No data"), which ends in view?.showEmpty("No data"). With R.id.placeholder in place of the object, the call resolves the string first, then finds the view, and then reaches the same showEmpty call. There is still only one place that talks to the PlaceholderView for the empty page.

A null message needs a check, because adding an Int overload beside a String? overload can make a null literal look risky. It is not: Int is not nullable, so showPageEmpty(placeholder, null) can only match the String? version and still passes null to showEmpty. A call with null as the view likewise cannot match the id version. Existing calls therefore keep the overload they resolve to today.

The resource versions have one behaviour worth knowing. getString runs before the view is checked, so it needs an attached fragment even when the PlaceholderView turns out to be null. I could guard for that, but silently dropping the message when the fragment is detached would hide a lifecycle mistake. Resolving the text eagerly also keeps these overloads down to one line each.

setBackIcon needs slightly more thought because it has a flag and a default. The id overload repeats tintColor: Int = 0, so leaving the tint out means the same in both forms, and backClick stays last so that the trailing lambda syntax works. With backIcon set to false, the present function leaves the toolbar's icon and listener unchanged, and the id form inherits that through delegation. It still calls findView in that case, so it depends on the root view even when there is nothing to do. I note that in a comment instead of adding a special branch.

Typed lookups bring a failure mode that the comment in setText already describes: findViewById casts to T without a check, so an id of the wrong kind fails when the result is passed on. That comment limits the warning to findView<TextView> calls. Once ImageView, PlaceholderView and Toolbar are looked up the same way, that wording is too narrow, so I widen it to every lookup that asks for a specific view class. I leave the failure itself alone, because a wrong id is a programming error and should be noticed.

The header should change too. It explains how id overloads work but does not say which helpers have them, and that is how an uneven set goes unnoticed. I add that every helper that changes a view exists in both forms, and that setText, showPageEmpty and showPageError accept a string resource in place of the text. The next person to add a helper then knows what a complete one looks like.

One assumption needs the compiler to confirm it. findView is meant for views, so findView<PlaceholderView> requires PlaceholderView to be a View subclass. It almost certainly is, given that these helpers treat it as a view in the fragment, but compiling the module settles it. Two Int arguments side by side, as in setImageResource(id, resId), could also be swapped by mistake. The @IdRes and @DrawableRes annotations let Android lint catch that, so I put them on every new parameter that is a resource id.

A test should host a fragment whose layout has an ImageView, a PlaceholderView and a Toolbar. It should check that each id call leaves the view in the same state as the matching call with the view object, and that an unknown id changes nothing. For the pages, it should compare a resource call with the call that passes the resolved string, for both empty and error. For setBackIcon, it should check that true installs an icon and a working click, and that false leaves an icon set earlier in place.

@@ -5,6 +5,10 @@
  * through findView. It then passes that view to the overload that takes a view, so all of the real
  * work happens in the view-taking overloads. Those overloads do nothing when the view is null, so
  * an id that matches no view is silently ignored.
+ *
+ * Every helper that changes a view exists in both forms. The helpers that put a text on a view,
+ * which are setText, showPageEmpty and showPageError, also take a string resource in place of the
+ * text.
  */
 package com.common.base.app.extras
 
@@ -90,8 +94,9 @@
  */
 fun BaseFragment.setText(@IdRes id: Int, text: CharSequence?) {
     // findViewById casts to T without a check. If the id belongs to a view that is not a TextView,
-    // the cast fails when the result is passed on as TextView. This applies to every
-    // findView<TextView> call.
+    // the cast fails when the result is passed on as TextView. The same applies to every findView
+    // call in this file that asks for a specific view class, such as ImageView, PlaceholderView or
+    // Toolbar.
     setText(findView<TextView>(id), text)
 }
 
@@ -167,6 +172,27 @@
  */
 fun BaseFragment.setImageDrawable(imageView: ImageView?, drawable: Drawable?) {
     imageView?.setImageDrawable(drawable)
+}
+
+/**
+ * setImageResource
+ */
+fun BaseFragment.setImageResource(@IdRes id: Int, @DrawableRes resId: Int) {
+    setImageResource(findView<ImageView>(id), resId)
+}
+
+/**
+ * setImageBitmap
+ */
+fun BaseFragment.setImageBitmap(@IdRes id: Int, bm: Bitmap?) {
+    setImageBitmap(findView<ImageView>(id), bm)
+}
+
+/**
+ * setImageDrawable
+ */
+fun BaseFragment.setImageDrawable(@IdRes id: Int, drawable: Drawable?) {
+    setImageDrawable(findView<ImageView>(id), drawable)
 }
 
 fun BaseFragment.showToast(content: String?) {
@@ -231,10 +257,25 @@
     view?.showEmpty(content)
 }
 
+/**
+ * 展示空页面
+ */
+fun BaseFragment.showPageEmpty(view: PlaceholderView?, @StringRes res: Int) {
+    // getString runs even when the view is null, so the fragment must be attached to a context.
+    showPageEmpty(view, getString(res))
+}
+
 fun BaseFragment.showPageError(view: PlaceholderView?, error: String?) {
     view?.showError(error)
 }
 
+/**
+ * 展示错误页
+ */
+fun BaseFragment.showPageError(view: PlaceholderView?, @StringRes res: Int) {
+    showPageError(view, getString(res))
+}
+
 fun BaseFragment.setPageErrorRetryListener(view: PlaceholderView?, @NonNull listener: () -> Unit) {
     view?.setOnReloadWhenErrorOrEmpty(listener)
 }
@@ -245,6 +286,64 @@
  */
 fun BaseFragment.showPageContent(view: PlaceholderView?) {
     view?.showContent()
+}
+
+/**
+ * 展示加载页
+ */
+fun BaseFragment.showPageLoading(@IdRes id: Int) {
+    showPageLoading(findView<PlaceholderView>(id))
+}
+
+/**
+ * 展示空页面
+ */
+fun BaseFragment.showPageEmpty(@IdRes id: Int, content: String?) {
+    showPageEmpty(findView<PlaceholderView>(id), content)
+}
+
+/**
+ * 展示空页面
+ */
+fun BaseFragment.showPageEmpty(@IdRes id: Int, @StringRes res: Int) {
+    showPageEmpty(id, getString(res))
+}
+
+/**
+ * 展示错误页
+ */
+fun BaseFragment.showPageError(@IdRes id: Int, error: String?) {
+    showPageError(findView<PlaceholderView>(id), error)
+}
+
+/**
+ * 展示错误页
+ */
+fun BaseFragment.showPageError(@IdRes id: Int, @StringRes res: Int) {
+    showPageError(id, getString(res))
+}
+
+/**
+ * 设置重试监听
+ */
+fun BaseFragment.setPageErrorRetryListener(@IdRes id: Int, @NonNull listener: () -> Unit) {
+    setPageErrorRetryListener(findView<PlaceholderView>(id), listener)
+}
+
+/**
+ * 展示内容页
+ */
+fun BaseFragment.showPageContent(@IdRes id: Int) {
+    showPageContent(findView<PlaceholderView>(id))
+}
+
+/**
+ * 设置返回图标及点击事件
+ */
+fun BaseFragment.setBackIcon(@IdRes id: Int, backIcon: Boolean, @ColorInt tintColor: Int = 0, backClick: () -> Unit) {
+    // findView runs even when backIcon is false, so this overload always needs the fragment's root
+    // view.
+    setBackIcon(findView<Toolbar>(id), backIcon, tintColor, backClick)
 }
 
 /**
